Ads in this adapter are always paused as soon as their row scrolls off screen. resumeAds() then wakes only the ads that are attached at that moment. Some screens want ads that briefly leave the viewport to keep running, for example short lists or ads that should keep loading in the background. Today there is no way to ask for this short of overriding the detach callback and resumeAds().

Subclasses need a supported switch to keep off-screen ads running. Flipping it at runtime should take effect on the owned ads right away. The default must stay exactly as it behaves now.

The adapter keeps two lists. `adViews` holds every ad view it owns, and `visibleAdViews` holds only those currently attached to the window. When an `AdsViewHolder` is detached, `onViewDetachedFromWindow` removes its ad view from `visibleAdViews` and always calls `adView.pause()`. `resumeAds()` sets `shouldResumeAds` back to true and resumes only the entries of `visibleAdViews`, using `isLightTheme()`. So an ad that has scrolled away stays paused until its holder is attached again. That policy is hard-wired. A subclass that wants otherwise has to override the detach callback and re-implement `resumeAds()`, and in doing so it copies the list bookkeeping that this base class exists to own.

The missing piece is a single policy decision: should detaching an ad pause it? I want that to be an adapter-level option that defaults to the present behaviour. The two places that embody the policy can then read it. The detach callback pauses only when the option is on. `resumeAds()` resumes only visible ads when the option is on, and every owned ad when it is off. Attaching stays as it is, because an attached ad should be resumed under either policy as long as `shouldResumeAds` is true.

I considered exposing a plain public boolean, the way `shouldResumeAds` is exposed. Setting such a field has no effect on ads already paused or running, though. If a subclass turns the option off while some owned ads sit paused off screen, those ads would stay paused until the next `resumeAds()`. Turning it on would leave off-screen ads running until they happened to be attached and detached again. So I keep the flag private, add a getter, and add a setter that reconciles the owned ads at once. That is also why I do not simply ask subclasses to override `onViewDetachedFromWindow`: the override could not fix up ads that detached earlier.

The setter does nothing if the value does not change. It stores the new value and then returns early in two cases: when `shouldResumeAds` is false, and when `adViews` is empty. The first case matters because `pauseAds()` has paused everything on purpose. Waking off-screen ads at that point would override an explicit pause, and the next `resumeAds()` will apply the new policy anyway. Otherwise it walks `adViews`, skips anything contained in `visibleAdViews` because attached ads are running under both policies, and either pauses the rest or resumes them with `isLightTheme()`.

Here is an example. The adapter owns A and B, A is attached, and B has scrolled away. Under the present lines B's detach paused it, and `resumeAds()` after a `pauseAds()` resumes only A. With the option turned off before B detaches, the detach still removes B from `visibleAdViews` but skips the pause. A later `pauseAds()` pauses both A and B, because that loop covers all of `adViews`. Then `resumeAds()` iterates `adViews` and resumes both. If instead B was already paused off screen when the option is switched off, the setter resumes B immediately and leaves A alone.

Switching the option back on with the same A and B, while ads are not globally paused, pauses B and leaves A running. From then on, B's next attach resumes it through the existing attach path, and its next detach pauses it again.

In `resumeAds()` I choose the list to iterate from the flag: `visibleAdViews` when off-screen ads are paused, `adViews` otherwise. I deliberately keep the existing early return on an empty `adViews` exactly as it is. With the option off, that return is harmless, since the loop would be over `adViews` anyway. With the option on, it keeps today's quirk that visible ads are skipped when `adViews` is empty, and the comment already documents that quirk. Changing it is a separate decision and belongs outside this option.

`pauseAds()` needs no change. It already pauses every owned ad whether visible or not, and its comment stays true. `destroyAds()` is untouched too. It destroys everything in `adViews` and clears both lists, so the option cannot leave a running ad behind after destruction.

Several comments become inaccurate and need mending. The doc on `visibleAdViews` says `resumeAds()` acts on this list alone, which no longer holds when the option is off. The comment in the detach callback explains the removal as a way to make `resumeAds()` skip off-screen ads, and that now needs to mention that the pause itself is conditional. The loop comment in `resumeAds()` and its Javadoc should state which ads get resumed under each setting. I also add a short paragraph to the class Javadoc, next to the existing note about `pauseAds()`, `resumeAds()` and `destroyAds()`, so subclass authors find the switch.

One edge case is an ad view that is attached but never added to `adViews`. The setter does not touch it. That is correct, because attached ads are running under both policies. When such an ad detaches with the option off, it keeps running and nothing in this class will later pause it, not even `pauseAds()`, which only covers `adViews`. That matches the existing assumption that owned ads live in `adViews`, and subclasses are probably already registering them there. The other edge is `visibleAdViews` holding the same view twice after repeated attaches. The `contains` check in the setter is unaffected by duplicates, and with the option on, resuming a running ad twice in `resumeAds()` is what happens today.

A test should pin down that, by default, detaching an ad holder pauses its view and `resumeAds()` resumes only attached views, which is the unchanged behaviour. With the option off, detaching does not pause, and `resumeAds()` resumes every owned view. Toggling the option while `shouldResumeAds` is true pauses or resumes exactly the owned, non-attached views. Toggling it after `pauseAds()` touches nothing, and setting the same value twice makes no calls. Mocked `BlendNativeBannerAdView` instances with verified `pause()` and `resume(boolean)` calls should be enough.

Nothing visible to callers changes unless they call the new setter. The two public lists, `shouldResumeAds`, and every existing method signature keep their names and meanings, and the default value of the new flag reproduces the current pausing behaviour.

@@ -20,6 +20,10 @@
  * <p>
  * Inheriting classes can use pauseAds(), resumeAds(), destroyAds() methods to control ads if at the
  * Activity or the Fragment level there are corresponding methods being implemented.
+ * <p>
+ * By default ads are paused when they scroll off screen. Inheriting classes can call
+ * setPauseOffscreenAds(false) to keep detached ads running; pauseAds() still pauses every ad and
+ * resumeAds() then resumes every owned ad.
  */
 
 public abstract class BaseAdEnabledAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,13 +33,47 @@
     public List<BlendNativeBannerAdView> adViews = new ArrayList<>();
     /**
      * Only ad views currently attached to the window, kept in step by the attach and detach
-     * callbacks. resumeAds() acts on this list alone.
+     * callbacks. While off-screen ads are paused, resumeAds() acts on this list alone.
      */
     public List<BlendNativeBannerAdView> visibleAdViews = new ArrayList<>();
 
     public boolean shouldResumeAds = true;
 
+    /**
+     * Whether ads are paused when their view is detached from the window. Defaults to true.
+     */
+    private boolean pauseOffscreenAds = true;
+
     public abstract boolean isLightTheme();
+
+    /**
+     * Returns whether ads are paused when they scroll off screen.
+     */
+    public boolean isPauseOffscreenAds() {
+        return pauseOffscreenAds;
+    }
+
+    /**
+     * Sets whether ads are paused when they scroll off screen. Owned ads that are currently off
+     * screen are paused or resumed right away, unless ads are paused through pauseAds().
+     */
+    public void setPauseOffscreenAds(boolean pauseOffscreenAds) {
+        if (this.pauseOffscreenAds == pauseOffscreenAds)
+            return;
+        this.pauseOffscreenAds = pauseOffscreenAds;
+        if (!shouldResumeAds || Utils.isListEmpty(adViews))
+            return;
+
+        // Attached ads run under either setting, so only the off-screen ones need to change.
+        for (BlendNativeBannerAdView adView : adViews) {
+            if (visibleAdViews.contains(adView))
+                continue;
+            if (pauseOffscreenAds)
+                adView.pause();
+            else
+                adView.resume(isLightTheme());
+        }
+    }
 
     /**
      * Should be used in the RecyclerView.Adapter while unbinding the ViewHolders as a marker to
@@ -77,10 +115,11 @@
             Diagnostics.d(getClass().getSimpleName(), "onViewDetachedFromWindow() - AdViewHolder=" + holder);
             BlendNativeBannerAdView adView = adViewHolder.getAdView();
             if (adView != null) {
-                // Drop the view from the visible set before pausing, so resumeAds() skips ads that
-                // are off screen.
+                // Drop the view from the visible set, so resumeAds() skips ads that are off screen
+                // while they are paused; keep it running if off-screen ads are not paused.
                 visibleAdViews.remove(adView);
-                adView.pause();
+                if (pauseOffscreenAds)
+                    adView.pause();
             }
         }
     }
@@ -100,7 +139,9 @@
     }
 
     /**
-     * Should be used in adapter on specific events to resume ads with relevant theme.
+     * Should be used in adapter on specific events to resume ads with relevant theme. Only
+     * attached ads are resumed, unless off-screen ads are not paused, in which case every owned ad
+     * is resumed.
      */
     public void resumeAds() {
         shouldResumeAds = true;
@@ -108,8 +149,10 @@
         if (Utils.isListEmpty(adViews))
             return;
 
-        // Only attached ads are resumed; detached ones stay paused until they are attached again.
-        for (BlendNativeBannerAdView adView : visibleAdViews) {
+        // Only attached ads are resumed while off-screen ads are paused; detached ones then stay
+        // paused until they are attached again. Otherwise every owned ad is resumed.
+        List<BlendNativeBannerAdView> adsToResume = pauseOffscreenAds ? visibleAdViews : adViews;
+        for (BlendNativeBannerAdView adView : adsToResume) {
             adView.resume(isLightTheme());
         }
     }
